Every read of the application's React host goes through case 5 of LambdaDispatcher, and each read constructs the full list of nine native packages, even when a host already exists and the list is thrown away. Reading the cached host should cost no more than checking the receiver and looking in the cache; packages should be constructed only when a host is really being created. First-time setup must keep its package order, plugin initialization, handler checks and failures. The host setup is also hard to follow inside the switch, so please make it readable.

Case 5 serves two quite different situations with one stretch of code. On the first call it assembles a React host from packages, plugins, a delegate and a component factory. On every later call it only has to return what ReactHostCache already holds. The present lines do not separate the two cleanly: the cast to MainApplication, the read of applicationContext and the whole package list come before the test for a null cached host, and only what follows that test is conditional.

That order is the cause of the waste. The list names nine entries, from ExtensionPackage through three BundledPackage instances to WorkletsPackage, and it is wrapped twice, once by Arrays.asList and once by an ArrayList copy. The comment above it already admits that the list is built on each call but only used when no host is cached. I know that MainApplication exposes its host through a getter that builds a dispatcher for case 5 and invokes it, so the cost is paid on each property read rather than once per process.

Take a read when the cache is filled. Under the present lines it constructs nine package objects, the array behind asList, the list view over it and the ArrayList copy, then finds that ReactHostCache.reactHost is not null and drops all of it. Under the new lines the same read performs the cast, finds the cache filled and leaves the conditional alone. No package constructor runs, and applicationContext is not read either.

Now take the first read, with an empty cache and a loader that returns two plugins. Today the nine packages are built, both plugins are initialized, and an empty list is added to handlers twice, which leaves its size at 0. With the new lines the nine packages are built, both plugins are initialized in the same loader order, and handlers is still of size 0 because nothing is added to it. The delegate then receives the same context reference and the same kind of package list as before.

The smallest possible fix is to move the list inside the conditional and stop there. That cures the waste, but it pushes nine lines of package names one level deeper into a branch that already mixes plugin loading, delegate construction and two checks. I prefer to give the package list, the plugin loop and the handler check a private function each, so that the branch reads as the sequence of steps and the detail sits after the switch. The steps whose relative order matters most, the factory registration, the host constructor and the listener, stay where they are.

Another route is to build the package list once and hold on to it, perhaps as a lazily created property. I reject that because a dispatcher is constructed for each read, so a property on the instance saves nothing, and a property shared between instances keeps a second copy of state that the host setup needs only once. ReactHostCache is already the place that decides whether setup is finished, and the fix only has to respect it earlier.

Order inside the first call deserves care. Today the packages are constructed before any plugin is initialized, simply because the list comes first. A package constructor or a plugin's initialize may have side effects that I should not assume away, so the new lines keep that sequence: context, packages, the handler list, then plugins. The order of the packages themselves also stays exactly as written, including the BundledPackage arguments 0, 2 and 1, which look like a mistake but are not mine to sort.

The receiver cast stays outside the conditional on purpose. With a String as receiver, case 5 throws ClassCastException today whether or not a host is cached, because the cast is the first thing it does. If I moved the cast in with the rest, a wrong receiver would pass silently once the cache was filled. Keeping it first costs next to nothing and leaves that failure where it is.

The handler list needs a closer look, since I drop a call there. For each plugin the loop adds Collections.EMPTY_LIST to handlers, which never changes the list. Removing it makes it plain that plugins are initialized and contribute no handlers. The list itself has to remain, because HostEventListener takes it and the delegate probably does too. With that call and the asList wrapper gone, the Arrays and Collections imports in the java.util group have no remaining purpose and go as well.

The two iterator checks are a different matter. They look redundant when nothing adds to the list, yet they run after the delegate is constructed and again after the host is constructed, so they would notice if either step put something into it. I cannot rule that out from this code, so both checks stay in their present positions and raise the same Failures.unexpectedElement failure with an iterator over the same list. Only their duplicated four lines collapse into one shared function, which takes an ArrayList so that the iterator keeps its present type.

Failure during setup should behave as it does now. If the loader or a plugin's initialize throws on the first read, the exception leaves the branch before anything reaches the cache, so the next read starts over and builds the packages again. None of the extracted functions catches anything, so the exception reaches the caller unchanged. The comment before the listener call says that the listener is attached before the host is cached, and that remains true, since neither step moves.

I also notice that the null test is not guarded against two threads arriving together, so both could set up a host. That is how it stands today and the new order does not make it worse, although it does not cure it either. Whether it matters depends on which threads read the host, which still has to be checked, and a lock around plugin initialization carries deadlock risks of its own. I leave it out so that this work stays about when setup runs and how it reads.

A few comments have to follow the code. The remark that the package list is built on each call becomes false and goes, and the one about later calls must say that they skip the package list as well as plugin setup. The header of the file describes the class as one switch, so it is worth a sentence saying that the host case has helpers of its own and that they run only while the cache is empty. Otherwise a reader meets private functions after the switch without knowing which branch they belong to.

A test should pin the cached path first: with a host already placed in ReactHostCache, case 5 returns that same instance, and plugin loading is not touched. A second check passes a receiver of the wrong type with the cache filled and expects ClassCastException, which guards the position of the cast. For the creation path, the useful assertions are the nine package types in order, one initialize call per loaded plugin, and a second invocation that returns the identical host. That last group probably needs the Android test setup, since it constructs a real ReactHostImpl.

@@ -5,7 +5,9 @@
  * emitters, creating and caching the React host, lazy resource caching, converter lookup, remote
  * actions, input services, handle positions and node invalidation. No state is kept between calls
  * apart from what the receivers and ReactHostCache hold. Pairing a caseIndex with a receiver of
- * the wrong type fails with ClassCastException when invoked.
+ * the wrong type fails with ClassCastException when invoked. Creating the React host is the one
+ * case with helpers of its own: the private functions after invoke, which run only while
+ * ReactHostCache is empty.
  */
 package app.dispatch
 
@@ -91,8 +93,6 @@
 import expo.modules.kotlin.views.ExpoComposeView
 
 import java.lang.ref.WeakReference
-import java.util.Arrays
-import java.util.Collections
 
 /**
  * caseIndex selects the branch in invoke and receiver is the single argument that branch casts and
@@ -237,32 +237,18 @@
             }
             5 -> {
                 val application = receiver as MainApplication
-                val applicationContext = application.applicationContext
-                // The package list is built on each call but only used when no host is cached yet.
-                val packages = ArrayList<NativePackage>(
-                    Arrays.asList<NativePackage>(
-                        ExtensionPackage(),
-                        ViewExtrasPackage(),
-                        HostPackage(),
-                        AddonPackage(),
-                        ReanimatedPackage(),
-                        BundledPackage(0),
-                        BundledPackage(2),
-                        BundledPackage(1),
-                        WorkletsPackage(),
-                    )
-                )
                 // The host is created once and stored in ReactHostCache; later calls return the
-                // cached one and skip plugin setup.
+                // cached one and skip both the package list and plugin setup. The cast above still
+                // runs every time, so a wrong receiver fails even when a host is cached.
                 if (ReactHostCache.reactHost == null) {
+                    val applicationContext = application.applicationContext
+                    // Packages are constructed before any plugin is initialized, and every plugin
+                    // is initialized before the delegate is built.
+                    val packages = nativePackages()
+                    // Plugins contribute no handlers, so this list stays empty as the checks below
+                    // require.
                     val handlers = ArrayList<Any?>()
-                    // Each loaded plugin is initialized before the delegate is built; only empty
-                    // lists are added, so handlers stays empty as the iterator checks below
-                    // require.
-                    for (plugin in PackageLoader.loadPackages()) {
-                        (plugin as HostPlugin).initialize()
-                        handlers.addAll(Collections.EMPTY_LIST)
-                    }
+                    initializePlugins()
                     val delegate = HostDelegate(
                         WeakReference(applicationContext),
                         packages,
@@ -274,15 +260,9 @@
                     // Components are registered on the factory before it is passed to
                     // ReactHostImpl.
                     DefaultComponentsRegistry.register(componentFactory)
-                    val handlerIterator = handlers.iterator()
-                    if (handlerIterator.hasNext()) {
-                        throw Failures.unexpectedElement(handlerIterator)
-                    }
+                    requireNoHandlers(handlers)
                     val reactHost = ReactHostImpl(applicationContext, delegate, componentFactory)
-                    val listenerIterator = handlers.iterator()
-                    if (listenerIterator.hasNext()) {
-                        throw Failures.unexpectedElement(listenerIterator)
-                    }
+                    requireNoHandlers(handlers)
                     // The listener is attached before the host is cached, so any caller reading
                     // the cache sees it already wired.
                     reactHost.addReactInstanceEventListener(HostEventListener(handlers))
@@ -396,4 +376,43 @@
                 true
             }
         }
+
+    /**
+     * Constructs the native packages a new React host starts with, in the order the host delegate
+     * receives them. Each call makes fresh instances, so case 5 asks for them only when it is about
+     * to create a host.
+     */
+    private fun nativePackages(): ArrayList<NativePackage> =
+        arrayListOf<NativePackage>(
+            ExtensionPackage(),
+            ViewExtrasPackage(),
+            HostPackage(),
+            AddonPackage(),
+            ReanimatedPackage(),
+            BundledPackage(0),
+            BundledPackage(2),
+            BundledPackage(1),
+            WorkletsPackage(),
+        )
+
+    /**
+     * Initializes every plugin the loader returns, in loader order. An exception from a plugin
+     * reaches the caller before any host is cached, so the next call starts the setup again.
+     */
+    private fun initializePlugins() {
+        for (plugin in PackageLoader.loadPackages()) {
+            (plugin as HostPlugin).initialize()
+        }
+    }
+
+    /**
+     * Throws if handlers holds any element. Case 5 checks once before and once after the host is
+     * constructed, because the list is shared with the objects built along the way.
+     */
+    private fun requireNoHandlers(handlers: ArrayList<Any?>) {
+        val iterator = handlers.iterator()
+        if (iterator.hasNext()) {
+            throw Failures.unexpectedElement(iterator)
+        }
+    }
 }
